Java code that holds an unsigned 32-bit quantity as a long has no safe way through this converter. It must cast to int first, and the cast silently wraps: 4294967296 becomes 0 and -1 turns into the largest unsigned value. In the other direction, 4294967295 comes back as -1 and every caller must remember to widen it.

Let callers pass and receive these values as ordinary longs from 0 to 4294967295, both as plain values and through byte and Rust buffers. Anything outside that range should fail with an IllegalArgumentException. Existing int-based callers must see no difference.

The typed methods here all deal in int. lift_OGnWXxg returns its argument unchanged, lower_WZ4Q5Ns boxes it with Integer.valueOf, read_OGnWXxg takes buf.getInt() and passes it through the lift, and write_qim9Vi0 calls buf.putInt(value). That is correct as far as bits go, since an int has exactly the 32 bits an unsigned value needs. What is missing is the numeric meaning: Java reads those bits as signed, so everything above 2147483647 looks negative to whoever receives it.

The natural Java type for such a number is long, which holds the whole unsigned range without a sign problem. Today a caller with a long has to write the narrowing cast itself, and a narrowing cast never complains. A mistake in the caller's arithmetic therefore becomes a different but perfectly legal unsigned value, and the native side has no means of telling that it was a mistake.

Two inputs show it. With 4294967296L, a caller that casts and uses write_qim9Vi0 puts four zero bytes in the buffer, so the other side reads 0. With -1L, the cast gives the int -1, whose bytes are all 0xFF, and the other side reads 4294967295. Under the new writeLong both inputs throw IllegalArgumentException with the offending number in the message, and nothing goes into the buffer. A legal value such as 4294967295L still produces the same four 0xFF bytes as before.

The return trip has the mirror problem. Reading those four bytes with read_OGnWXxg gives -1, and a caller that compares it with a limit or prints it gets the wrong answer unless it widens the value without sign extension. The new readLong returns 4294967295L directly, because it uses Integer.toUnsignedLong. That standard call does exactly this widening, so I see no reason to spell out a mask by hand.

I want the long form on every path the int form has here, not only on the plain one. If only lifting and lowering had it, a caller working with a ByteBuffer or a RustBuffer would be back to casting by hand. So there are six methods: liftLong, liftLongFromRustBuffer, lowerLong, readLong, writeLong and lowerLongIntoRustBuffer. Each one delegates to its int counterpart, which keeps a single place that decides what the bytes look like. The layout on the wire cannot drift between the two forms.

The range check sits in one private helper, toUnsignedBits, which all three outgoing methods call. It rejects value < 0 and value > MAX_VALUE, so 0 and 4294967295 are both accepted, and then narrows. After the check the cast is harmless, because only the low 32 bits can be set. MAX_VALUE is a public constant so that a caller wanting to clamp or validate earlier can use the same limit instead of retyping it.

I considered putting the check into the existing int methods, but there is nothing to check there: every int is a valid bit pattern for an unsigned value, and -1 is the legitimate way to say 4294967295. Rejecting negative ints would break correct use. I also considered widening the existing signatures to long. An int argument would then be sign-extended at the call, so -1 would arrive as an out-of-range long. Callers use those methods by name: the H264 frame converter writes its three strides through write_qim9Vi0, the RDP client lowers a code point through lower_WZ4Q5Ns, and the decoder callback lifts its stream id through lift_OGnWXxg. Separate methods leave all of that alone.

Distinct names matter for the same reason. Overloading the int methods with long parameters would let Java choose between them by argument type, and a cast left over in some caller would quietly select the unchecked one. With Long in the name, the reader of a call knows which contract applies. The exception is IllegalArgumentException because the fault lies in the argument, and the caller can fix it before crossing the native boundary.

Order of evaluation deserves a thought in writeLong. The helper runs while the arguments are being prepared, so an out-of-range value is refused before the buffer is touched and its position does not move. It also means that a bad value together with a null buffer reports the bad value first. With a good value, the null check on buf in write_qim9Vi0 applies as it does now, and readLong inherits the same check from read_OGnWXxg. A buffer with too little room behaves as it does for the int methods, since the same getInt and putInt do the work.

For the RustBuffer pair, liftLongFromRustBuffer declares InternalException because the int method it calls declares it. lowerLongIntoRustBuffer checks the range before any native buffer is requested, so a rejected value leaves nothing behind to free. How the interface default allocates and releases that memory is not something this touches. The class comment describes the ways a value travels, so it should also mention the long methods and their range.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 written with writeLong and read back with readLong must return the same numbers, while -1 and 4294967296 must throw and leave the buffer position unchanged. It should also confirm that lowerLong(4294967295L) yields the Integer -1 and that the bytes from writeLong equal those from write_qim9Vi0 for the same bits. The RustBuffer methods probably need the native library loaded, so their round trip belongs in whatever tests run with it.

@@ -3,6 +3,10 @@
  * travels either as a plain int or as four bytes in a ByteBuffer. The Object-typed interface
  * methods unwrap or wrap UIntValue and delegate to the int-typed methods. The RustBuffer methods
  * hand off to the FfiConverter interface defaults.
+ *
+ * The methods with Long in their name take and return the numeric value as a long from 0 to
+ * MAX_VALUE. They refuse anything outside that range and otherwise delegate to the int-typed
+ * methods, so both forms produce the same bytes.
  */
 package sh.haven.rdp;
 
@@ -14,7 +18,21 @@
 public final class FfiConverterUInt implements FfiConverter {
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
 
+    /** Largest unsigned 32-bit value, 4294967295. */
+    public static final long MAX_VALUE = 0xFFFFFFFFL;
+
     private FfiConverterUInt() {
+    }
+
+    /**
+     * Narrows a long to the int with the same unsigned value. A plain cast would wrap silently, so
+     * anything outside 0 to MAX_VALUE is refused first.
+     */
+    private static int toUnsignedBits(long value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of range for an unsigned 32-bit integer: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -37,6 +55,13 @@
         return value;
     }
 
+    /**
+     * Widens without sign extension, so the int -1 comes back as 4294967295.
+     */
+    public long liftLong(int value) {
+        return Integer.toUnsignedLong(lift_OGnWXxg(value));
+    }
+
     @Override
     public Object lift(Object obj) {
         // Number.intValue keeps only the low 32 bits if a wider number is passed.
@@ -55,8 +80,20 @@
         return ((UIntValue) FfiConverter.super.liftFromRustBuffer(rbuf)).value;
     }
 
+    public long liftLongFromRustBuffer(RustBuffer.ByValue rbuf) throws InternalException {
+        return Integer.toUnsignedLong(liftFromRustBuffer_OGnWXxg(rbuf));
+    }
+
     public Integer lower_WZ4Q5Ns(int value) {
         return Integer.valueOf(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is not between 0 and MAX_VALUE. Values above
+     * Integer.MAX_VALUE come out as negative Integers with the right bits.
+     */
+    public Integer lowerLong(long value) {
+        return lower_WZ4Q5Ns(toUnsignedBits(value));
     }
 
     @Override
@@ -78,6 +115,13 @@
         return lift_OGnWXxg(buf.getInt());
     }
 
+    /**
+     * Reads the same four bytes as read_OGnWXxg and returns their unsigned value.
+     */
+    public long readLong(ByteBuffer buf) {
+        return Integer.toUnsignedLong(read_OGnWXxg(buf));
+    }
+
     @Override
     public Object read(ByteBuffer byteBuffer) {
         return new UIntValue(read_OGnWXxg(byteBuffer));
@@ -91,6 +135,14 @@
         buf.putInt(value);
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is not between 0 and MAX_VALUE; the buffer is
+     * then left untouched.
+     */
+    public void writeLong(long value, ByteBuffer buf) {
+        write_qim9Vi0(toUnsignedBits(value), buf);
+    }
+
     @Override
     public void write(Object obj, ByteBuffer byteBuffer) {
         write_qim9Vi0(((UIntValue) obj).value, byteBuffer);
@@ -99,4 +151,11 @@
     public RustBuffer.ByValue lowerIntoRustBuffer_WZ4Q5Ns(int i) {
         return FfiConverter.super.lowerIntoRustBuffer(new UIntValue(i));
     }
+
+    /**
+     * The range is checked before any buffer is requested, so a refused value leaves none to free.
+     */
+    public RustBuffer.ByValue lowerLongIntoRustBuffer(long value) {
+        return lowerIntoRustBuffer_WZ4Q5Ns(toUnsignedBits(value));
+    }
 }
